The about screen's website link is a dead end in two cases. If the device has no app that can open a web address, tapping the link crashes the screen instead of doing anything useful. There is also no way to take the address with you, for example to open it later or on another device. I want a long press on the website link to copy the address to the clipboard and confirm this with a short message. When no app can open the link, the tap should fall back to the same copy instead of failing. The offline message stays as it is.

Today the website `TextView` has a plain click listener. In `onClick`, the `R.id.website` case checks `ConnectivityUtil.isNetworkAvailable(this)`. If that passes, it builds an `ACTION_VIEW` intent from a hard-coded address and calls `startActivity` with nothing around it. If the check fails, it shows the "亲, 网络不给力.." toast. The address itself is never shown or offered anywhere else on the screen, so the user can only reach the site through this one intent.

That causes two problems. First, `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing on the device handles http links. This happens on stripped-down devices, kiosk setups, or work profiles with the browser disabled. The exception goes uncaught in a click handler, so the activity crashes. Second, even when everything works, there is no way to copy the address. That is a common thing to want from an about page.

I'll add both behaviours around one small private helper that puts the address on the clipboard and shows a confirmation toast. A long press on the website link calls it. The click path calls it when starting the browser throws `ActivityNotFoundException`. Sharing one helper keeps the clipboard label, the text and the confirmation identical in both cases. The address needs to be in two places now, the intent and the clip, so I'll move the literal into a private static constant. The string is character for character the same as today, so the opened page does not change.

I considered `intent.resolveActivity(getPackageManager())` before starting the activity, which is what many examples suggest. It is the wrong tool here. With package visibility rules on newer Android versions, resolving an implicit intent can return null for a browser the app simply isn't allowed to see. That would turn a working link into a copy action. Catching `ActivityNotFoundException` around `startActivity` only triggers when the launch really fails, so normal devices behave exactly as before.

For the long press I'll make the activity also implement `View.OnLongClickListener` and register it only on `websiteView`. The policy and declare links keep just their click listeners. `onLongClick` returns whatever the helper returns for `R.id.website`, and `false` for anything else. That way an unexpected view doesn't swallow the event. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if that comes back null. In that case no misleading "copied" toast appears and the long press is not consumed. `ClipData.newPlainText` with a short label is the standard way to put plain text on the clipboard. The four new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, plus `Context` for the service constant.

Two edge cases matter:
- **Offline tap:** the branch is untouched and still shows only the network toast. I deliberately don't copy automatically there, because the user asked to open the site, not to fill their clipboard.
- **Long press while offline:** the copy still works, since it has nothing to do with connectivity. That is the most useful case for it.

Adding an interface to the class declaration is compatible: callers only build an intent for the activity class, and the test that opens it still gets the same type.

Example under the present code: tap the website link, with network available, on a device with no browser. `startActivity` throws and the screen dies. Under the new code the same tap shows "官网地址已复制", and the clipboard holds the constant's address. Another example: long-press the link with or without network. Today nothing happens beyond the usual click handling, if any. Afterwards `onLongClick` returns `true` and the same copied toast appears. A normal tap with a browser installed still opens the browser exactly as before.

A test should pin down three things:
- Long-pressing `R.id.website` leaves the website address as the primary clip text, and `onLongClick` returns `true`.
- Long-pressing the policy or declare views returns `false`.
- A tap with network and no matching activity no longer throws and shows the copied message, while the offline tap still shows the network toast and starts nothing.

@@ -7,6 +7,10 @@
  */
 package com.teldanex.miss8.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,10 @@
 import com.teldanex.miss8.util.ClickGuard;
 import com.teldanex.miss8.util.ConnectivityUtil;
 
-public class AboutActivity extends com.teldanex.miss8.activity.base.BaseActivity implements View.OnClickListener {
+public class AboutActivity extends com.teldanex.miss8.activity.base.BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String WEBSITE_URL = "http://www.app-site.example";
 
 	private LinearLayout aboutLayout;
 	private WebView webView;
@@ -55,6 +62,8 @@
 		aboutLayout = (LinearLayout) findViewById(R.id.ll_about);
 		websiteView = (TextView) findViewById(R.id.website);
 		websiteView.setOnClickListener(this);
+		// 长按官网链接复制地址
+		websiteView.setOnLongClickListener(this);
 		textView_policy = (TextView) findViewById(R.id.textView_policy);
 		textView_policy.setOnClickListener(this);
 
@@ -74,9 +83,14 @@
 		case R.id.website: // 官网
 			// Without a network the browser is not launched, and only the toast appears.
 			if (ConnectivityUtil.isNetworkAvailable(this)) {
-				Uri uri = Uri.parse("http://www.app-site.example");
+				Uri uri = Uri.parse(WEBSITE_URL);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开链接的应用时, 改为复制地址
+					copyWebsite();
+				}
 			} else {
 				Toast.makeText(this, "亲, 网络不给力..", Toast.LENGTH_SHORT).show();
 			}
@@ -95,6 +109,28 @@
 
 	}
 	
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.website) { // 长按复制官网
+			return copyWebsite();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the website address to the clipboard and confirms it with a toast; returns false when
+	 * no clipboard service is available.
+	 */
+	private boolean copyWebsite() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+		Toast.makeText(this, "官网地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Closes the screen; the public signature with a View argument lets it serve as a click
